Exporting papers fails quietly or confusingly in several ways. When a selected page's image file is missing, its path still goes to the PDF exporter or to the image share. When a picture cannot be decoded, a null bitmap is shared. When the PDF export fails, it is only logged. When the screen opens without papers, it just stays empty.

Each of these cases should stop cleanly and tell the user what went wrong. For a missing image, the message should say which page. Today people cannot tell why nothing was exported or shared.

The export flow has three points where something can go wrong: collecting paths, sharing a single image, and the asynchronous PDF result. None of them tells the user anything useful. In `savePdf`, the loop copies either `bean.handwriteRemovePath` or `bean.path` into `images` for every selected bean, depending on `mIsPrint`. It never checks that the string is non-empty or that a file sits behind it. The handwriting-removed path in particular is probably only filled in once processing has finished, so it can be null for some pages.

Take four papers with page 3 selected, print view on, and a null `handwriteRemovePath`. Today `images` becomes a list holding one null, so the "至少选择一项" check passes. In PDF mode, `show()` puts up the spinner and `PdfExportUtil.exportImagesToPdf` gets a null path. In image mode, `BitmapFactory.decodeFile(null)` returns null and that null goes straight to `ShareUtil.shareBitmap`. The user never learns which page is at fault.

I want path collection to validate each selected page as it goes. If a page has no readable file, the export stops and names the page. I switch the loop from for-each to an index loop so I can report a 1-based page number in list order. That matches how pages are already ordered in the PDF. The same example now yields the toast "第3页图片不存在，无法导出", and nothing is exported.

I considered skipping bad pages and exporting the rest. I reject that because it quietly produces a PDF with fewer pages than the user picked. That is worse than a clear refusal. Stopping on the first missing page also keeps the message short. A user with several broken pages will see them one at a time, which is acceptable for what should be a rare state.

The check itself is a small private helper. It treats an empty string as unreadable and otherwise requires `File.isFile()` and `canRead()`. `File` is already imported and `TextUtils` is already used, so nothing new is needed for it. A second private helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same call the file already makes, because several new messages need it. I leave the existing "至少选择一项" toast as it is, so its text and behaviour do not change.

The image branch needs its own guard even after the file check. A file can exist and still fail to decode, for example when it is truncated or not an image. So I decode into a local `Bitmap` first. If that is null, I log it and show "图片读取失败，无法分享" instead of calling `shareBitmap`. This needs an import of `android.graphics.Bitmap`. The branch still returns before `show()`, so the comment about no `pdfExportMsg` event following an image share stays true.

The PDF branch has a different weakness. `show()` runs before `exportImagesToPdf`, and the only thing that hides the spinner is the `pdfExportMsg` observer or `onStop`. If the exporter throws synchronously, no event is posted and the spinner stays until the user leaves the screen. I wrap the call in a try that catches `RuntimeException`. In the catch I log, call `hide()`, and toast "PDF 导出失败，请重试". I catch only runtime exceptions because the call compiles today without a checked clause, so nothing checked can come out of it.

On the result side, the observer already calls `hide()` before the null check. It logs every non-null message, but on failure it does nothing else. I keep the log line as it is and add a toast on `!msg.isSuccess()` with the same "PDF 导出失败，请重试" text, so both failure routes read the same to the user.

A success flag alone is not a guarantee either. The reported save path could be empty or already gone. So before `ShareUtil.sharePdf` I run the same readability check on `msg.getSavePath()`. If it fails, I show "PDF 文件不存在，无法分享". For a good result, behaviour stays as before: the file is shared with the activity as context.

In `initViewAndData`, a null or empty "papers" extra makes the method return with an empty grid. Both current callers pass their own list, so this should only happen if a caller hands over an empty list. I keep the early return, because the listeners already test `mAdapter` for null. I add an error log and a "没有可导出的试卷" toast, so the user sees why the grid is blank. I decide against calling `finish()`, since closing the screen is a larger behaviour change than the problem calls for. The comment above that check gets one more sentence about the toast. The logging uses the `TAG` the file already logs with, which probably comes from the base activity.

Other edge cases behave as follows. In image mode only one bean can be selected, so validation touches just that page. In PDF mode, an unselected page with a missing file is never checked, because the `isSelected` test runs first. That is right, because those pages are not exported. Switching between print and original view changes which field is validated, since the validated string is the same `path` local that gets added. The file name built from `mTitle` is untouched, and so are the `start` extras, the method names and the layout handling, so both callers behave the same.

A test should pin these cases down. First, a selected page with a null `handwriteRemovePath` in print mode produces the page-numbered toast and never shows the loading dialog. Second, in image mode, a file that exists but holds garbage bytes produces the decode toast. Third, posting a `MsgPdfExportBean` with success false on "pdfExportMsg" hides the dialog and shows the failure toast without sharing. Fourth, a successful message whose path does not exist shows the missing-file toast. Fifth, a valid selection with real files still reaches `sharePdf` or `shareBitmap` as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,8 +142,11 @@
 
         // Both listeners are already set before this check. With a null or empty list the method
         // returns before any adapter exists, which is why the listeners test mAdapter for null.
+        // The user is told why the grid stays empty.
         mPaperList = getIntent().getParcelableArrayListExtra("papers");
         if (mPaperList == null || mPaperList.size() == 0) {
+            Log.e(TAG, "initViewAndData: no papers passed under \"papers\"");
+            showToast("没有可导出的试卷");
             return;
         }
 
@@ -272,17 +276,22 @@
         ArrayList<String> images = new ArrayList<>(3);
         // Pages are collected in list order, so the PDF page order follows mPaperList, not the
         // order of taps.
-        for (PaperBean bean : mPaperList) {
+        for (int i = 0; i < mPaperList.size(); i++) {
+            PaperBean bean = mPaperList.get(i);
             if (!bean.isSelected) {
                 continue;
             }
 
             // Printed view exports handwriteRemovePath; original view exports path.
-            if (mIsPrint) {
-                images.add(bean.handwriteRemovePath);
-            } else {
-                images.add(bean.path);
-            }
+            String path = mIsPrint ? bean.handwriteRemovePath : bean.path;
+            // A selected page without a readable file stops the export and names the page
+            // (1-based), instead of handing a broken path to the exporter or the share.
+            if (!isReadableFile(path)) {
+                Log.e(TAG, "savePdf: page " + (i + 1) + " has no readable file: " + path);
+                showToast(String.format("第%d页图片不存在，无法导出", i + 1));
+                return;
+            }
+            images.add(path);
         }
 
         // Nothing selected: a short toast is shown and the export stops.
@@ -294,7 +303,14 @@
         if (!mIsPdf) {
             // Returns before the loading dialog is shown, because no pdfExportMsg event follows an
             // image share.
-            ShareUtil.shareBitmap(this, BitmapFactory.decodeFile(images.get(0)));
+            Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
+            // A file that exists but cannot be decoded is reported instead of sharing nothing.
+            if (bitmap == null) {
+                Log.e(TAG, "savePdf: failed to decode " + images.get(0));
+                showToast("图片读取失败，无法分享");
+                return;
+            }
+            ShareUtil.shareBitmap(this, bitmap);
             return;
         }
 
@@ -312,7 +328,15 @@
         String name = String.format("刻后学_%s.pdf", !TextUtils.isEmpty(mTitle) ? (mTitle + "_" + System.currentTimeMillis()).replace(":", "-") : now);
 
         // Returns nothing; success or failure arrives later as a MsgPdfExportBean on pdfExportMsg.
-        PdfExportUtil.exportImagesToPdf(images, cachePath, name);
+        try {
+            PdfExportUtil.exportImagesToPdf(images, cachePath, name);
+        } catch (RuntimeException e) {
+            // If the exporter fails before it can post a result, no pdfExportMsg event will come to
+            // hide the spinner, so it is hidden here and the user is told.
+            Log.e(TAG, "savePdf: export could not start", e);
+            hide();
+            showToast("PDF 导出失败，请重试");
+        }
     }
 
     private void registerEventbus() {
@@ -333,11 +357,21 @@
                 }
 
                 Log.e(TAG, "savePdf result: " + msg.toString());
-                // Only a successful result is shared. A failure is logged and nothing else
-                // happens.
-                if (msg.isSuccess()) {
-                    ShareUtil.sharePdf(PapersExportActivity.this, msg.getSavePath());
-                }
+                // Only a successful result with an existing file is shared. A failure, or a
+                // reported file that is missing, is shown to the user.
+                if (!msg.isSuccess()) {
+                    showToast("PDF 导出失败，请重试");
+                    return;
+                }
+
+                String savePath = msg.getSavePath();
+                if (!isReadableFile(savePath)) {
+                    Log.e(TAG, "savePdf: reported file is missing: " + savePath);
+                    showToast("PDF 文件不存在，无法分享");
+                    return;
+                }
+
+                ShareUtil.sharePdf(PapersExportActivity.this, savePath);
             }
         });
     }
@@ -391,4 +425,20 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * True only for a non-empty path that points at an existing, readable file.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
